The sign-in success screen allows at most five tutors per lesson, but the limit only holds when the tutor picker is opened on a lesson with exactly five. Picks that come back are all appended, so a lesson can end up with more than five tutors, the same person twice, or its main teacher as a tutor. Please keep each lesson's tutors distinct, separate from its main teacher and within five. Tell the user when a pick is left out because of the limit. If a tutor becomes the main teacher, they should leave the tutors.

The five-tutor rule lives only in onTutorsClick, which compares lesson.tutors.size() with 5 before it opens the picker. When a result returns, applyTutors takes the whole list and calls addAll on selectedLesson.tutors, with no look at how many are there or who they are. The rule is therefore checked on the way out and not on the way back, which is the moment the list really grows.

The comparison makes it worse, because it is an equality. Take a lesson with tutors 11, 12, 13 and 14. The size is four, so the picker opens. If it returns 15, 16 and 17, the present lines leave seven tutors on the lesson. On the next tap the size is 7, which is not equal to 5, so the picker opens again and the list can keep growing. With the new lines 15 is added, the list is then full, 16 finds no room and the loop stops. The user sees the same limit toast that onTutorsClick already uses, and the next tap is refused.

Identity is the second gap. The picker receives the main teacher and the current tutors, so it may well filter them itself, but that still has to be checked, and nothing in applyTutors depends on it. If a lesson has tutor 11 and the result holds 11 and 12, today the list becomes 11, 11, 12. I want 11, 12. Skipping people already on the lesson gives the right answer whether the picker returns only new picks or its whole selection, so I do not need to settle that question first.

I compare by teacherId and not with contains. The tutors come back through a serializable extra, so they are fresh objects, and contains would only help if the model defines equality, which I would rather not assume. The id is already what this screen uses to tell the teacher picker the current selection. A small helper that finds an id in a tutor list serves both the tutor and the teacher path.

The teacher path needs its own step. applyTeacher simply sets selectedLesson.teacher, so choosing teacher 12 as main teacher for a lesson where 12 already assists leaves that person in both roles. Filtering only in applyTutors would miss this order of events. I take the new main teacher out of the tutors before the row is redrawn. I do it without a toast, because the user has just chosen that person and sees the result in the row. The previous main teacher is not turned into a tutor; that would be a guess about intent.

I considered two other ways. Replacing the tutors with the returned list would be shorter, but it would drop existing tutors if the picker returns only additions, and the present code plainly means to append. Rejecting the whole result when it is too long would keep the limit, but it would throw away picks that fit. Filling up to the limit in the returned order and saying so is the kinder choice.

Order matters inside the loop. The check for someone already on the lesson comes before the check for a full list, so a result made only of known people never raises the limit toast, even at five. A null result still returns early, and an empty one adds nobody. A missing main teacher has to be tolerated, since onTutorsClick can put whatever lesson.teacher holds into its list. I also turn the click check into greater-or-equal and give the limit one name, so both checks and both toasts agree on 5.

A test should pin down four tutors plus three picks ending at five with the toast, a repeated id being added once, the main teacher being skipped, and a tutor promoted to main teacher leaving the tutors. A result that fits exactly, such as four plus one, should raise no toast. TXESignStudentListActivity opens this screen by passing its own extras to launch, and that call needs no change, since the rule only concerns results that come back from the pickers.

@@ -61,6 +61,11 @@
         context.getAndroidContext().startActivity(intent);
     }
 
+    /**
+     * The most tutors one lesson can have, besides its main teacher.
+     */
+    private static final int MAX_TUTORS = 5;
+
     private TextView dateText;
     private TextView lessonCountText;
     private View helpButton;
@@ -260,18 +265,51 @@
 
     private void applyTeacher(TXEOrgTeacherModel teacher) {
         if (teacher == null) return;
+        // A tutor who becomes the main teacher no longer counts as a tutor of the same lesson.
+        int tutorIndex = indexOfTutor(selectedLesson.tutors, teacher.teacherId);
+        if (tutorIndex >= 0) {
+            selectedLesson.tutors.remove(tutorIndex);
+        }
         selectedLesson.teacher = teacher;
         listView.updateItem(selectedLesson);
     }
 
     /**
-     * Appends the returned tutors to those already on the lesson instead of replacing the list. A
-     * null result changes nothing.
+     * Appends the returned tutors to those already on the lesson instead of replacing the list.
+     * The main teacher and tutors already on the lesson are skipped. Once the lesson has
+     * MAX_TUTORS tutors the rest are left out and a toast shows the limit. A null result changes
+     * nothing.
      */
     private void applyTutors(List<TXEOrgTeacherModel> tutors) {
         if (tutors == null) return;
-        selectedLesson.tutors.addAll(tutors);
+        boolean leftOut = false;
+        for (TXEOrgTeacherModel tutor : tutors) {
+            boolean isMainTeacher = selectedLesson.teacher != null
+                    && selectedLesson.teacher.teacherId == tutor.teacherId;
+            if (isMainTeacher || indexOfTutor(selectedLesson.tutors, tutor.teacherId) >= 0) {
+                continue;
+            }
+            if (selectedLesson.tutors.size() >= MAX_TUTORS) {
+                leftOut = true;
+                break;
+            }
+            selectedLesson.tutors.add(tutor);
+        }
         listView.updateItem(selectedLesson);
+        if (leftOut) {
+            ToastUtil.showShortText(getString(R.string.txe_lesson_tutors_max, MAX_TUTORS));
+        }
+    }
+
+    /**
+     * Finds a tutor by teacher id, because picker results are new objects. Returns -1 when nobody
+     * in the list has that id.
+     */
+    private int indexOfTutor(List<TXEOrgTeacherModel> tutors, long teacherId) {
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).teacherId == teacherId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -477,10 +515,10 @@
 
     @Override
     public void onTutorsClick(View v, TXESignBatchEditLessonModel lesson) {
-        // Five tutors is the limit. At exactly five the picker is not opened, and the toast shows
+        // With MAX_TUTORS tutors the lesson is full. The picker is not opened, and the toast shows
         // the limit.
-        if (lesson.tutors.size() == 5) {
-            ToastUtil.showShortText(getString(R.string.txe_lesson_tutors_max, 5));
+        if (lesson.tutors.size() >= MAX_TUTORS) {
+            ToastUtil.showShortText(getString(R.string.txe_lesson_tutors_max, MAX_TUTORS));
             return;
         }
         selectedLesson = lesson;
